The solver can only be asked for a solution by game number, so a position that is not one of the stored games cannot be solved. Examples are an edited board or a candidate level being checked. Such positions also expose rough edges that stored games never hit. An unsolvable position crashes with a null dereference instead of reporting that there is no solution. A bump digit out of range silently lands on some other cell. Overlapping blocks are accepted and can then pass through each other. A missing red block fails with an index error. Callers should be able to solve any position string in the games' format, get a clear "no solution" answer, and get a meaningful error for malformed positions.

Today `getSolution(int gameNumber)` does three jobs in one body. It fetches the position string with `game.getPosition(gameNumber)`, parses it into blocks, bump walls and a red index, and turns the path from `solve` into the move string that `playSolution` reads. Only the first job depends on the game number. The parsing and formatting work on whatever string comes back, so the natural feature is to let a caller hand over such a string directly. The game-number version then becomes a one-line delegation, and the screen keeps calling it exactly as it does now.

Once arbitrary strings can come in, the parser has to cope with input that the stored games probably never contain. I walked through the present lines for four such cases.

The first case is an unsolvable position. `solve` documents that it returns null when no solved state is reachable, but `getSolution` goes straight to `path.length` in its formatting loop. Take a row 2 with the red block at its left and a bump at column 5, row 2. The bump is part of `walls`, and `walls` seeds `occupied` in every state. So `occupied & (cell(0, 3) - cell(redEnd, 2))` is never zero, the search runs dry and returns null, and today that ends in a NullPointerException. For a stored game this cannot happen. For a custom position it is an ordinary answer, so the new method returns null and its javadoc says so.

The second case is a bump digit out of range. The wall loop feeds `s.charAt(i) - '0'` and `s.charAt(i + 1) - '0'` straight into `cell(x, y)`, which is `1L << (y * 6 + x)`. A pair "90" gives x = 9 and y = 0, which is bit 9. That is exactly `cell(3, 1)`, so the bump silently appears on a different cell. A pair "67" gives bit 48, outside the 36 board cells, so it vanishes. Both are worse than an error. I check each coordinate against 0 to 5 and throw an IllegalArgumentException naming the position.

The third case is overlapping blocks. Each line character places its blocks independently, and nothing checks a row block against a column block. Suppose column 2 (line 8) holds '6', a vertical block of length 3 at position 0. It covers column 2 in rows 0, 1 and 2. Suppose row 2 holds '2', a horizontal block of length 2 at position 1, covering columns 1 and 2. The two share the cell at column 2, row 2. `solve` just ORs the cells into `occupied`, and when one of them moves, `others = occupied & ~cells(blocks[i], pos)` clears the shared cell as if it belonged only to the mover. The blocks can slide through each other and the "shortest solution" is meaningless. The new code ORs the blocks' start cells onto the walls one by one and throws as soon as one hits something already taken. That also covers a block sitting on a bump.

This check has a second benefit. `solve` packs each block's position into three bits of a long, so more than 21 blocks would overflow the shift. With every block at least two cells long and no overlaps allowed, a board of 36 cells holds at most 18 blocks. A position that passes the overlap check therefore always fits the state encoding, and I do not need a separate count limit.

The fourth case is a missing red block. The loop `while (blocks.get(red).y != 2 || blocks.get(red).vertical)` runs off the end of the list if no horizontal block stands in row 2, which gives an IndexOutOfBoundsException. I bound the loop by `blocks.size()` and throw a clear IllegalArgumentException when it reaches the end. For the same reason I reject strings shorter than the twelve line characters up front, instead of letting `charAt` fail partway through.

I keep exceptions for malformed input and null for an unsolvable but well-formed position. The two mean different things to a caller. An editor wants to tell "your board is broken" apart from "your board has no solution", and null already has that second meaning in `solve`. Returning an empty string for the unsolvable case would be worse, because an already solved position legitimately yields an empty move string.

I considered moving the overlap check into `solve`, since `GameHint` also calls it. But `GameHint` builds its blocks from a live board that cannot overlap. Putting the check in `solve` would add work per call for a case that only arises when text is parsed. The parsing method is where malformed text enters, so that is where it gets caught. `solve` and its javadoc stay as they are.

The parsing itself keeps its exact rules. Characters outside '1'–'9' and 'A'–'F' in the first twelve places still mean an empty line, the pairs table is unchanged, and the wall loop keeps its `i + 2 < s.length()` bound. Any stored game is read into the same blocks, walls and red index as today. The overlap and range checks cannot fire for stored games, assuming those are well formed, which they probably are given that their solutions are checked against known minimum move counts. So `getSolution(int)` returns the same strings as before. I also widen the class comment slightly so that it says positions can come from outside the stored games.

A test should pin down several things. First, `getSolution(game.getPosition(n))` equals `getSolution(n)` for every game. Second, a position with a bump right of the red block in row 2 yields null. Third, the column-2 '6' plus row-2 '2' position throws IllegalArgumentException, as do a bump pair "90", a string of eleven characters, and a string whose row 2 is empty. Fourth, a position whose red block already has a clear row yields the empty string, which separates that case from null.

@@ -5,8 +5,9 @@
 import java.util.HashMap;
 
 /**
- * Finds shortest solutions by breadth-first search. A move slides one block any distance; a
- * position is solved when nothing stands right of the red block in row 2.
+ * Finds shortest solutions by breadth-first search, for the stored games or for any position
+ * written in their form. A move slides one block any distance; a position is solved when nothing
+ * stands right of the red block in row 2.
  */
 public class GameSolver {
 	// the two block offsets of the line characters 'A'-'F'
@@ -27,7 +28,22 @@
 	 * car's new position per move, cars numbered as setBlocks numbers them.
 	 */
 	public String getSolution(int gameNumber) {
-		String s = game.getPosition(gameNumber);
+		return getSolution(game.getPosition(gameNumber));
+	}
+
+	/**
+	 * A shortest solution from any position written in the form the games are stored in: the
+	 * twelve line characters, rows 0-5 then columns 0-5, followed by the bump cells. The result
+	 * reads as for a game number; null if the position cannot be solved.
+	 *
+	 * @throws IllegalArgumentException if the position is too short, has a bump off the board,
+	 *         has no red block in row 2 or has blocks that overlap each other or a bump
+	 */
+	public String getSolution(String position) {
+		String s = position;
+		if (s.length() < 12) {
+			throw new IllegalArgumentException("position needs 12 line characters: " + s);
+		}
 		ArrayList<Block> blocks = new ArrayList<Block>();
 		for (int i = 0; i < 12; i++) {
 			char c = s.charAt(i);
@@ -42,13 +58,33 @@
 		}
 		long walls = 0;
 		for (int i = 12; i + 2 < s.length(); i += 2) {
-			walls |= cell(s.charAt(i) - '0', s.charAt(i + 1) - '0');
+			int x = s.charAt(i) - '0';
+			int y = s.charAt(i + 1) - '0';
+			if (x < 0 || x > 5 || y < 0 || y > 5) {
+				throw new IllegalArgumentException("bump off the board: " + s);
+			}
+			walls |= cell(x, y);
+		}
+		// overlapping blocks could slide through each other in the search
+		long occupied = walls;
+		for (Block block : blocks) {
+			long here = cells(block, block.vertical ? block.y : block.x);
+			if ((occupied & here) != 0) {
+				throw new IllegalArgumentException("blocks overlap: " + s);
+			}
+			occupied |= here;
 		}
 		int red = 0;
-		while (blocks.get(red).y != 2 || blocks.get(red).vertical) {
+		while (red < blocks.size() && (blocks.get(red).y != 2 || blocks.get(red).vertical)) {
 			red++;
 		}
+		if (red == blocks.size()) {
+			throw new IllegalArgumentException("no red block in row 2: " + s);
+		}
 		int[][] path = solve(blocks.toArray(new Block[0]), red, walls);
+		if (path == null) {
+			return null;
+		}
 		StringBuilder result = new StringBuilder();
 		for (int k = 1; k < path.length; k++) {
 			for (int i = 0; i < blocks.size(); i++) {
